In the month's list of repayment entries, every row is drawn with the same weight whatever its settlement status. The only differences are the status wording and, for some entries, a settlement time. Someone scanning a month for money still to come has to read each status.

Make outstanding entries stand out: rows still awaiting repayment keep their present look, while the text of rows already repaid or settled early appears faded. The marker icons should stay at full strength, all texts should remain as they are, and scrolling must never leave a row with the wrong look.

The adapter writes each entry's fields into a row and sets two marker icons. The settlement status has only two effects. It is written as text into the status field, and it decides whether the early field is blank or holds the settlement time. Nothing about the drawing of the row depends on it, so an entry that has been paid looks as prominent as one that is still due. In a month with a mix of both, the only cue is a short piece of wording, and 已回款 and 待回款 differ by a single character.

The information needed is already at hand, because status is a local string that gets compared with those two values. What is missing is a visual consequence. I fade the text of settled rows and leave outstanding ones alone, since the outstanding ones are what a reader looks for. Fading works through setAlpha, which belongs to View, and this method already calls View methods on what holder.getView returns. I need no cast, no new import and no new resource.

I consider two other ways. Recolouring the text would mean choosing colours for fields whose normal colours are probably set in the row layout, and restoring each one when a row goes back to outstanding. Fading keeps whatever colour a field has. The other way is to fade the whole row through one container view, but that would also dim the marker icons, which carry their own meaning and should stay readable. A fixed list of text field ids states exactly what fades. It has to match the fields the method fills, so a field added later must be added there too, and the comment beside the list says so.

The rule for what counts as settled deserves care. The present branch treats 已回款 and 待回款 alike and sends every other status to the path commented 提前结清, early settlement, which shows the settlement time. I follow the same reading: only 待回款 is outstanding, and everything else is settled. The cost is that a status the adapter does not know would be faded as well, but it is already presented as an early settlement today, so the two signals agree. Because 待回款 now matters in two decisions, I give both status strings names, with the same characters, so the comparisons cannot drift apart.

Take an entry with status 待回款. Today its early field is set to an empty string and no opacity is set; afterwards the early field is still empty and each listed text field gets 1.0, which is the platform's normal opacity. An entry with status 已回款 also has an empty early field today and looks no different in weight; afterwards its text fields get 0.5. An entry with status 提前结清 and settlement time 2017-05-03 shows that date both before and after, but afterwards at 0.5 along with the rest of its text.

Recycling is the trap here. A row view that last showed a repaid entry can be handed back for an outstanding one, and an opacity set only in the settled case would stick. The opacity is therefore written on every bind, in both directions, just as the is_order icon is set to either VISIBLE or GONE each time. This assumes the layout gives none of these fields an opacity of its own, which is probably so but worth checking, since 1.0 would override it. A null status still fails at the first equals call on it, as it does at present; I leave that alone because it is a separate question.

A test should bind one row holder three times, with 已回款, then 待回款, then 提前结清, and check that the principal and status fields go to 0.5, back to 1.0, and to 0.5 again. It should also check that the early field is empty for the first two and holds the settlement time for the third, and that zhuan_iv stays at full opacity throughout. The note at the top of the source describes what buildViewData does, so it has to mention the fading as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a month's list of repayment entries from a single DataCurrentMonthBean.
- * buildLayoutView names the row layout and buildViewData writes the entry's text fields and sets
- * the visibility of two marker icons. Both are overrides of HolderAdapter.
+ * buildLayoutView names the row layout and buildViewData writes the entry's text fields, fades
+ * them when the entry is already settled, and sets the visibility of two marker icons. Both are
+ * overrides of HolderAdapter.
  */
 package com.calvetra.adapter.newtag;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class CalenderAdapterNew extends HolderAdapter<RefundMonthEntity.DataBean.DataCurrentMonthBean> {
+    // Settlement statuses that are told apart here. Any other value is taken as early settlement.
+    private static final String STATUS_REPAID = "已回款";
+    private static final String STATUS_PENDING = "待回款";
+
+    // Text opacity of an entry still awaiting repayment and of one that is settled.
+    private static final float ALPHA_PENDING = 1.0f;
+    private static final float ALPHA_SETTLED = 0.5f;
+
+    // The text fields that fade together. A text field added to the row belongs here too; the
+    // marker icons are left out so that they stay readable.
+    private static final int[] FADING_FIELDS = {
+            R.id.name, R.id.percent, R.id.time, R.id.principal,
+            R.id.interest, R.id.status, R.id.early
+    };
+
     private Context mContext;
 
     public CalenderAdapterNew(Context context, List<RefundMonthEntity.DataBean.DataCurrentMonthBean> data) {
@@ -39,9 +55,11 @@
         holder.setText(R.id.interest, entity.getTotal_interest());
         holder.setText(R.id.status, entity.getSettlement_status());
         String status = entity.getSettlement_status();
+        // Only entries still awaiting repayment keep full strength, so they stand out in the month.
+        fadeText(holder, !status.equals(STATUS_PENDING));
         // Either of these two statuses clears the early field to an empty string. Any other status
         // shows the settlement time there.
-        if (status.equals("已回款") || status.equals("待回款")) {
+        if (status.equals(STATUS_REPAID) || status.equals(STATUS_PENDING)) {
             holder.setText(R.id.early, "");
         } else {//提前结清
             holder.setText(R.id.early, entity.getSettlement_time());
@@ -61,5 +79,17 @@
         }
     }
 
+    /**
+     * Draws the row's text faded for a settled entry and at full strength otherwise. The opacity
+     * is set in both cases because a recycled row may still carry that of its previous entry.
+     */
+    private void fadeText(HolderAdapter<RefundMonthEntity.DataBean.DataCurrentMonthBean>.Holder holder,
+            boolean settled) {
+        float alpha = settled ? ALPHA_SETTLED : ALPHA_PENDING;
+        for (int id : FADING_FIELDS) {
+            holder.getView(id).setAlpha(alpha);
+        }
+    }
+
 
 }
